Asking for social friends on a network other than Instagram, Twitter or Foursquare never reaches the cache. Such a network maps to the NONE operation, which normally passes the rate limit. The code then goes down the server path with no receiver to fetch from, so the listener gets an error. Users cached for that network are never returned. These networks should always be answered from the cache, without starting a fetch or recording a rate-limit time. A direct synchronous sync for such a network should fail with an error that names the network.

In the worker runnable of getSocialNetworkUsers, the first step maps the network to a RateLimitManager operation through getOperationForSocialUpdate. Instagram, Twitter and Foursquare get their own operations, and every other network gets NONE. The code then calls checkAndResetLimit, which records the current time when the check passes. By the existing comment, NONE passes that check unless setRateLimit has given it an interval. When the check passes, the listener's onStart is called and the work goes to syncSocialNetworkUsers.

syncSocialNetworkUsers asks getSocialUsersReceiver for a receiver. That switch only knows the same three networks and returns null for everything else. The null is handed straight to SyncUtils.waitForRequest, which very probably throws right away. The exception lands in the catch of the server branch, which logs it, reports it through notifyListenerError and returns. Because that branch never falls back, the cache read below it is never reached.

So for a network outside the three, the caller gets onStart followed by an error on almost every call. It never gets the users that getSocialNetworkUsers on the cache's user manager would return for that network. Other methods clearly allow such networks. searchUsers and removeSocialNetwork take any NetworkCode and work purely on the cache. The cache is the only source that can answer for these networks, and the current flow never consults it.

I want the decision to go to the server to depend first on whether a receiver exists. A small private helper, hasSocialUsersReceiver, switches over the same three networks that getSocialUsersReceiver builds receivers for. forceServer becomes that helper's result combined with checkAndResetLimit through a short-circuiting and. Networks without a receiver therefore skip the rate-limit check entirely, record no time against NONE, get no onStart, and drop into the existing cache branch. The three supported networks behave exactly as before, since the helper returns true for them and the check runs as it does today.

I considered checking the operation against NONE instead. That ties two separate questions together, since a network could one day get a rate-limit operation before it has a receiver, or the other way round. Another option is to construct the receiver early and test it for null, but the receiver needs the activity, and building a Twitter receiver just to find out whether one exists is wasteful. A dedicated switch next to getSocialUsersReceiver, with a comment saying the two must list the same networks, is the plainest option.

syncSocialNetworkUsers is public, so it can still be called directly with such a network. Right now it passes null into waitForRequest and fails in whatever way that method fails. I plan to check for the null receiver there and throw an IllegalArgumentException that names the network. The result is the same kind of outcome, a thrown failure, but with a clear message, and the null never reaches SyncUtils. The class header comment says the cache answers between refreshes. I will extend it to say the cache also answers for networks without a friends receiver, and I will rewrite the comment above the operation lookup, which claims NONE passes the check.

As an example, take any network outside the three, with two users cached for it. Today checkAndResetLimit(NONE) returns true, onStart fires, waitForRequest(null) throws, and the listener receives an error and neither user. With the new lines, hasSocialUsersReceiver returns false, so checkAndResetLimit is never called and forceServer is false. The cache branch then hands both users to notifyListener. For TWITTER, the helper returns true and the check runs as it does now. A first call fetches, and a second call inside the interval reads the cache, just as before. A null network still fails in getOperationForSocialUpdate before the helper runs, as it does today.

A test should pin down several things. An unsupported network must deliver the cached list without onStart and without an error. The rate-limit timestamp for NONE must stay untouched. A direct call to syncSocialNetworkUsers with such a network must throw IllegalArgumentException. Instagram, Twitter and Foursquare must keep their existing rate-limited behaviour, including the error path with no cache fallback when a fetch fails.

@@ -4,8 +4,8 @@
  * fetches run synchronously through SyncUtils.waitForRequest, and their results are merged into
  * the cache's user manager. Changes to avoided users are then pushed to FeedsManager and
  * MapDataManager so their cached data matches. RateLimitManager throttles social friend refreshes
- * per network, and the cache answers between refreshes. The sync helpers assert a worker thread,
- * so they belong inside those runnables.
+ * per network, and the cache answers between refreshes and for networks without a friends
+ * receiver. The sync helpers assert a worker thread, so they belong inside those runnables.
  */
 package it.getspl.model;
 
@@ -68,13 +68,15 @@
         DispatchUtils.dispatchToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Networks other than Instagram, Twitter and Foursquare map to NONE, which passes
-                // unless setRateLimit has given NONE an interval.
+                // Only Instagram, Twitter and Foursquare have a friends receiver. Other networks
+                // map to NONE and are always answered from the cache; their rate-limit check is
+                // skipped, so no time is recorded for them.
                 RateLimitManager.Operation operation = getOperationForSocialUpdate(networkCode);
                 // Passing the check also records the current time, so later calls within the
                 // interval read the cache instead. The time is recorded before the fetch, so a
                 // failed fetch still starts the interval.
-                boolean forceServer = mModel.getRateLimitManager().checkAndResetLimit(operation);
+                boolean forceServer = hasSocialUsersReceiver(networkCode)
+                        && mModel.getRateLimitManager().checkAndResetLimit(operation);
 
                 if (forceServer) {
                     try {
@@ -111,6 +113,11 @@
     public Set<UserInfo> syncSocialNetworkUsers(Activity activity, NetworkCode networkCode) {
         // Picks the receiver for this network; only the Twitter receiver takes the activity.
         Receiver<List<UserInfo>> socialRequest = getSocialUsersReceiver(activity, networkCode);
+        if (socialRequest == null) {
+            // No receiver exists for this network, so nothing can be fetched; fail here with the
+            // network named instead of passing null on to SyncUtils.waitForRequest.
+            throw new IllegalArgumentException("No friends receiver for network " + networkCode);
+        }
         List<UserInfo> socialUsers = SyncUtils.waitForRequest(socialRequest);
 
         // The fetched friends are merged into the cache first, so the cache scan below already
@@ -321,6 +328,18 @@
         return receiver;
     }
 
+    private boolean hasSocialUsersReceiver(NetworkCode networkCode) {
+        // Must list the same networks that getSocialUsersReceiver builds a receiver for.
+        switch (networkCode) {
+            case INSTAGRAM:
+            case TWITTER:
+            case FOURSQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AvoidedUsersTransmitData createAvoidListUpdateRequest(List<UserInfo> users) {
         AvoidedUsersTransmitData data = new AvoidedUsersTransmitData();
 
